While a firmware update runs, its progress reaches only the callback passed to start. A screen opened or recreated midway cannot tell how far the update is. Let callers ask for the current firmware progress at any time, with a clear answer when no update is running.

Today onProgress does nothing except pass its value to the otaCallback given to start, and OTAHelper keeps no copy. If an activity is recreated while the watch is at 40, the new one has no way to read that 40 from the helper. Calling start again is no way in either: it checks isOtaIng() first, and a second transfer is not what such a screen wants anyway.

I remember the last reported value in the helper and expose it as a read-only nullable property, currentProgress. The alternative is to let a new callback take over a running update, but that needs rules for late events and for releasing the old callback, which is a lot for a screen that only wants a number. The isOtaIng flag already marks a running update, so the property reads it and returns null when it is false. This means onFailure needs no extra cleanup, because it already clears the flag, and a stray progress event after the end cannot make a finished update look alive. The flag lives in AppCommonTool, so whether anything else sets it still has to be checked.

The stored value has to go back to 0 for each run, and I do that before isOtaIng becomes true. Otherwise a reader could briefly see the last value of the previous update. The field is volatile because the transfer probably reports from another thread than the one that reads. The value is stored before it is forwarded, so a callback that reads the property inside onProgress sees the number it was just given. onResProgress carries an index and a total as well, so one Float cannot represent it; I leave it out and say so in the comment.

With onProgress(40f), the caller's callback receives 40f both before and after the change, but now currentProgress also gives 40f until the next report. After onFailure it gives null. A test should pin down null before any start, 0 before the first report, the latest value during a run, null after the end, and 0 again when a second run begins. LefunSdk calls start with a context, a file path and a callback, and that call keeps working because the signature does not change.

@@ -18,6 +18,16 @@
 class OTAHelper private constructor() {
     private val TAG = "OTAHelper"
 
+    @Volatile
+    private var lastProgress = 0f
+
+    /**
+     * Firmware progress of the running update as last given to [OTACallback.onProgress], 0 before
+     * the first report, or null when no update is running. Resource progress is not included.
+     */
+    val currentProgress: Float?
+        get() = if (AppCommonTool.getInstance().isOtaIng()) lastProgress else null
+
     fun start(context: Context, filePath: String, otaCallback: OTACallback) {
         if (AppCommonTool.getInstance().isOtaIng()) {
             LefunPrint.w(TAG, "OTA already running")
@@ -30,7 +40,10 @@
                 otaCallback.onSuccess()
             }
 
-            override fun onProgress(progress: Float) = otaCallback.onProgress(progress)
+            override fun onProgress(progress: Float) {
+                lastProgress = progress
+                otaCallback.onProgress(progress)
+            }
 
             override fun onFailure() {
                 AppCommonTool.getInstance().isOtaIng = false
@@ -40,6 +53,7 @@
             override fun onResProgress(index: Int, total: Int, progress: Float) =
                 otaCallback.onResProgress(index, total, progress)
         }
+        lastProgress = 0f
         AppCommonTool.getInstance().isOtaIng = true
         when {
             DevicePlatformUtils.isHisi() -> HisiOTAImpl.start(context, filePath, mac, callback)
